The location-permission splash screen leaves little trace of what happens when it runs. Whether fine location is already granted at start is checked and then thrown away. When the system says a rationale should be shown, the request is skipped without a word. The result callback writes "Permission Granted" or "Permission Denied" at error level under the tag "value". It cannot tell an interrupted request from a real refusal, and it ignores unknown request codes. Logging for this screen should say what it decided and why, under a recognisable tag and at fitting levels. Behaviour must not change.

Today onCreate calls checkPermission() and drops the boolean. Then it calls requestPermission(), posts a five-second delayed swap from the progress bar to the button, and wires the button to open the next screen. checkPermission() computes exactly the fact someone debugging this screen wants, whether fine location was granted before the dialog came up, and nobody ever sees it. I keep both calls as they are, because requestPermission() runs unconditionally now and gating it on the check would change behaviour. I only keep the result in a local, alreadyGranted, and log it at debug level. I also log whether savedInstanceState is non-null, because a recreated activity calls requestPermission() again, and that explains a second dialog or a second skip.

requestPermission() has an empty if-branch. When shouldShowRequestPermissionRationale returns true, nothing is requested and nothing is recorded. From the outside, the screen then simply never asks. That is the main blind spot, so the empty branch gets a warning naming ACCESS_FINE_LOCATION and saying the request is skipped. The other branch gets a debug line with the permission and PERMISSION_REQUEST_CODE just before requestPermissions is called. The comment above the method still holds, since nothing is requested in that branch.

The result callback is the noisiest part. Both outcomes go to Log.e with the tag "value", so a normal grant shows up as an error and filtering by tag is useless. I add a private TAG constant, "videostarainversionaf". That is 21 characters, so it stays under the 23-character tag limit older platform versions enforce in Log.isLoggable. Granted then goes to Log.i and the denial paths go to Log.w.

The existing comment in the callback says an empty grantResults array means the request was interrupted, yet it is logged with the same "Permission Denied" line as a real refusal. I split the else into two cases. With grantResults.length == 0 the log reads "Permission Denied: request interrupted, no results delivered". For a non-empty array whose first entry is not granted, it reads "Permission Denied: rationale should be shown = " followed by the current value of shouldShowRequestPermissionRationale. That boolean is the cheapest way to tell a first refusal from one where the dialog will probably not appear again. A false after a denial most likely means the user chose not to be asked again. Every outcome message keeps its old "Permission Granted" / "Permission Denied" prefix, so anyone grepping for those words still finds them.

Before the switch I log the raw inputs, the request code plus Arrays.toString of permissions and grantResults. This needs a new import of java.util.Arrays. Arrays.toString returns "null" for a null array instead of throwing, so this line cannot crash even on odd input. The switch also gains a default case that warns about an unknown request code. Today such a result passes through silently, which hides a mistake if another request is ever added to this activity with a different code.

I considered a small logging helper, or routing everything through a single method taking a level. With only a handful of call sites, direct Log.d/Log.i/Log.w calls match the file's existing style, which already calls Log.e inline. A helper would add indirection for no gain.

The delayed Runnable gets one debug line stating that SPLASH_DISPLAY_LENGTH ms elapsed and the button is being shown. If isFinishing() is true at that point, the line gains " while finishing". The handler is created without a lifecycle tie, so this records when the swap runs on an activity that is already on its way out. The swap itself still happens exactly as before. I leave the click listener alone, since the navigation it performs is already plain.

To show the difference concretely, take a result with code 1, permissions {ACCESS_FINE_LOCATION} and grantResults of length zero. The present code writes one error line, tag "value", "Permission Denied". The new code writes a debug line with code 1, the permission in brackets and "results=[]", then a warning "Permission Denied: request interrupted, no results delivered". Next take grantResults {PERMISSION_DENIED}. Today it gives the identical "Permission Denied" error line. Now the debug line shows "results=[-1]", followed by a warning ending in "rationale should be shown = true" or "= false", depending on what the system reports at that moment.

Nothing observable changes apart from log output. The method signatures stay the same and no return value changes. requestPermissions is still called in exactly the same situations, and the visibility swap and click navigation are untouched. The tests that drive onRequestPermissionsResult with code 1 and a granted, a denied and an empty array keep working. The denied case now also calls shouldShowRequestPermissionRationale, which under a test runtime should just return a boolean. The empty case takes the new branch and touches no array element.

A test could pin down the branch selection by capturing log output, for example through a shadow log under the test runtime. It would check that the empty array produces the "request interrupted" warning rather than the plain denial, and that a granted result is logged at info level under the new tag. It should also cover an unknown request code such as 2, which must log the raw-input debug line and the warning and do nothing else. Finally, a fresh start should produce the create-time debug line with the granted flag.

@@ -21,6 +21,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class videostarainversionaf extends AppCompatActivity {
     Button star3;
     ProgressBar star33;
@@ -32,12 +34,17 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "videostarainversionaf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videostarmainversionafter);
 
-        checkPermission();
+        boolean alreadyGranted = checkPermission();
+        Log.d(TAG, "Fine location granted on create: " + alreadyGranted
+                + " (restored state: " + (savedInstanceState != null) + ")");
         requestPermission();
 
         star3 = findViewById(R.id.star3);
@@ -49,6 +56,8 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "Splash delay of " + SPLASH_DISPLAY_LENGTH + " ms elapsed, showing button"
+                        + (isFinishing() ? " while finishing" : ""));
                 star33.setVisibility(View.GONE);
                 star3.setVisibility(View.VISIBLE);
             }
@@ -87,25 +96,38 @@
         // refusal, nothing is requested; otherwise the fine location dialog is requested with code
         // 1.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
-
+            // Nothing is requested here, so record why no dialog appears.
+            Log.w(TAG, "Rationale should be shown for " + ACCESS_FINE_LOCATION
+                    + "; skipping permission request");
         } else {
+            Log.d(TAG, "Requesting " + ACCESS_FINE_LOCATION + " with code " + PERMISSION_REQUEST_CODE);
             ActivityCompat.requestPermissions(this,new String[]{ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        Log.d(TAG, "Permission result for code " + requestCode + ": permissions="
+                + Arrays.toString(permissions) + ", results=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty grantResults array, which the system delivers when the request is
-                // interrupted, is logged as denied, as is any result other than granted for the
-                // one permission asked.
+                // interrupted, is logged as denied with its own reason, as is any result other
+                // than granted for the one permission asked. A refusal also records whether the
+                // system now reports that a rationale should be shown.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("value", "Permission Granted");
+                    Log.i(TAG, "Permission Granted");
+
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission Denied: request interrupted, no results delivered");
 
                 } else {
-                    Log.e("value", "Permission Denied");
+                    Log.w(TAG, "Permission Denied: rationale should be shown = "
+                            + ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION));
 
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
